The shared IM sessions use case stays tied to the user it was first built for. After a logout and login as someone else, getInstance(Context) keeps handing out the same object, still backed by a repository for the previous user, unless every path remembers to call reset first. Session reads and writes can then reach the wrong user's store. When the instance was built from a context, asking for it again after the current user id changes should give a use case that serves the new user. Objects already held elsewhere should follow the switch too.

Today the class keeps one static instance and one repository inside it. The Context overload of getInstance builds an IMDataRepository from the context and CircleUserUtil.getUserId(), but only inside the `instance == null` branch. Once the instance exists, later calls skip that branch and return the old object. The field comment says this outright: switching users needs reset followed by a new getInstance. Nothing enforces that order. Any caller that just asks for the instance after a user change gets a repository built for the earlier user id.

reset is not a good answer on its own. It sets instance to null and also nulls the repository on the old object. Every component still holding the old reference then has methods that return at once and drop their callbacks without a word. So the documented way to switch users breaks long-lived holders. The undocumented way, never calling reset, quietly serves the wrong user.

I want getInstance(Context) to notice that the current user id differs from the one its repository was built for. When it does, it should rebind the same instance to a fresh IMDataRepository for the new user. Rebinding in place keeps the object identity, so holders follow the switch and keep working. That is better than swapping in a new instance, which would leave them on a stale but still working repository, the worst mix.

Only instances built by the Context overload can be handled this way. The repository overload is given a ready-made IMRepository, and IMProviderImpl uses it with its own imDataRepository. Nothing in this class knows which user that repository serves, so replacing it would be a guess that could overwrite a repository someone set up on purpose. I record this in a final boolean, boundToUser, set by the constructor. The repository overload uses the old one-argument constructor, which delegates with false. The Context overload passes true along with the user id. A Context call on an instance built from a repository still returns it unchanged, as today.

The flag has to be separate from the stored user id. My first thought was to treat a null userId as "unknown user". But CircleUserUtil.getUserId() may well return null while nobody is logged in. A Context instance built or rebound at that moment would then look like a repository-built one and never rebind again. With a separate flag, null is just another user id. It is compared null-safely with TextUtils.equals from the platform, which needs a new import of android.text.TextUtils.

For concurrency I keep the shape of the existing double-checked pattern. The fast path reads instance into a local. If it exists and needsRebind says no, the method returns without locking. That is the common case of repeated calls for the same user. Otherwise it takes the class lock and checks again. It creates the instance if it is still null, or replaces repository and userId if the instance still needs rebinding, then returns instance while holding the lock. Two threads racing after a user change therefore build only one new repository. The second thread finds userId already updated and does nothing.

The repository field is now written after construction by whichever thread calls getInstance(Context), and read by every operation without a lock. So I make it volatile. userId is read on the fast path outside the lock, so it becomes volatile too. The static instance field is left as it is, since that is outside this task.

Each operation reads repository twice: once in the null check and once for the call. A rebind between those two reads only means the call goes to the new repository, which is not null, so a rebind adds no new NullPointerException risk. A call already running inside the old repository finishes there. That is the right outcome for work started before the switch.

The comments must change with the behaviour. The file header says later calls ignore their argument until reset, which becomes false for Context calls after a user change. The comment on repository says it is set only by the constructor and that switching users needs reset. The comment on the static instance says the first overload decides the repository every caller gets. The doc on getInstance(Context) says "on first creation only". I rewrite all four. I also add a doc comment on the repository overload explaining that such an instance is never rebound. reset additionally clears userId, so a detached object does not still claim a user. Its repository is already null, and boundToUser is final and harmless there.

One difference callers may notice is that getInstance(Context) now calls CircleUserUtil.getUserId() on every call, not just the first. That is a cheap read and is needed for the comparison. Everything else a caller gets stays the same. The repository overload still creates once and then ignores its argument. Every operation still forwards to repository, or returns silently when it is null. reset still detaches the old object.

An example: the first call happens while the user id is "1001". Both today and after the change, this creates an instance bound to IMDataRepository(context, "1001"), and after the change it also stores userId "1001". The user switches, and getUserId() returns "2002". Today getInstance(Context) returns the same object, still on the "1001" repository, so saveSession writes into the old user's data. With the change, the fast path sees needsRebind("2002") is true. Under the lock it builds IMDataRepository(context, "2002"), stores "2002" as userId and returns the same object. A component that cached it earlier now reaches the "2002" repository too. A later call while the id is still "2002" takes the fast path with no new repository. If the first call had been the repository overload, the same user switch would leave that repository in place in both versions.

A test should pin down four things. Two Context calls with the same user id return the same instance and keep the same repository object. A change of user id keeps the instance identity but replaces the repository. A change from a user id to null, and back, rebinds each time. An instance created through the repository overload is never rebound by later Context calls. It is also worth checking that reset followed by getInstance(Context) still yields a fresh, working instance, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide use case for IM sessions and forwards each operation to the IMRepository
- * it was built with. The first getInstance call, through either overload, fixes that repository.
- * Later calls return the same object and ignore their argument until reset clears it. Every
+ * it was built with. The first getInstance call, through either overload, fixes how that
+ * repository is built. Later calls return the same object and ignore their argument until reset
+ * clears it, except that a Context call made after the current user id has changed rebinds an
+ * instance that the Context overload built to a repository for the new user. Every
  * operation first checks the repository and returns silently when it is null, which is the state
  * of an instance after reset, so callbacks passed to such an instance are never called. Params
  * only wraps the string key that the session loads and exitChatRoom pass on.
@@ -9,6 +11,7 @@
 package com.module.im.circle.chat.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnedex.datasdk.interactor.UseCase;
 import com.alnedex.datasdk.model.entity.common.OnDataLoadCallBack;
@@ -22,19 +25,45 @@
 public class IMSessionsUseCase extends UseCase<IMSession, IMSessionsUseCase.Params> {
 
     /**
-     * Set only by the constructor and cleared only by reset. Switching to another user therefore
-     * needs reset followed by a new getInstance.
-     */
-    private IMRepository repository;
-    /**
-     * Shared by both getInstance overloads, so whichever runs first decides which repository every
-     * caller gets.
+     * Set by the constructor, replaced by getInstance(Context) when the current user id differs
+     * from userId on an instance bound to a user, and cleared by reset.
+     */
+    private volatile IMRepository repository;
+    /**
+     * The user id the repository was built for by getInstance(Context). May itself be null when
+     * no user was logged in at that time. Cleared by reset.
+     */
+    private volatile String userId;
+    /**
+     * True only when getInstance(Context) built this instance, so that its repository can be
+     * rebuilt for another user. An instance built from a passed-in repository is never rebound.
+     */
+    private final boolean boundToUser;
+    /**
+     * Shared by both getInstance overloads, so whichever runs first decides how the repository is
+     * built. Only an instance from the Context overload follows later user changes.
      */
     private static IMSessionsUseCase instance;
 
     private IMSessionsUseCase(IMRepository repository) {
+        this(repository, null, false);
+    }
+
+    private IMSessionsUseCase(IMRepository repository, String userId, boolean boundToUser) {
         this.repository = repository;
-    }
+        this.userId = userId;
+        this.boundToUser = boundToUser;
+    }
+
+    private boolean needsRebind(String currentUserId) {
+        return boundToUser && !TextUtils.equals(userId, currentUserId);
+    }
+
+    /**
+     * Builds the instance around the given repository on first creation. The user that repository
+     * serves is not known here, so a later getInstance(Context) leaves such an instance as it is,
+     * even after the current user changes.
+     */
 
     public static IMSessionsUseCase getInstance(IMRepository repository) {
         // Checked again inside the lock so that two threads racing on the first call create a
@@ -50,18 +79,26 @@
     }
 
     /**
-     * Same as the repository overload, but it builds a repository from the context and the current
-     * user id on first creation only.
+     * Builds a repository from the context and the current user id on first creation. When this
+     * overload built the instance and the current user id has changed since, the same instance is
+     * rebound to a repository for the new user, so objects already holding it follow the switch.
+     * An instance built from a passed-in repository is returned unchanged.
      */
     public static IMSessionsUseCase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (IMSessionsUseCase.class) {
-                if (instance == null) {
-                    instance = new IMSessionsUseCase(new IMDataRepository(context, CircleUserUtil.getUserId()));
-                }
+        String currentUserId = CircleUserUtil.getUserId();
+        IMSessionsUseCase current = instance;
+        if (current != null && !current.needsRebind(currentUserId)) {
+            return current;
+        }
+        synchronized (IMSessionsUseCase.class) {
+            if (instance == null) {
+                instance = new IMSessionsUseCase(new IMDataRepository(context, currentUserId), currentUserId, true);
+            } else if (instance.needsRebind(currentUserId)) {
+                instance.repository = new IMDataRepository(context, currentUserId);
+                instance.userId = currentUserId;
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /**
@@ -273,6 +310,7 @@
         // methods all return at once. Only a new getInstance yields a working instance.
         instance = null;
         repository = null;
+        userId = null;
     }
 
     public static class Params {
